The duration caption above each bar reads awkwardly for short times: 45 seconds appears as "45.0秒", and a fractional value prints all its decimals. Show whole seconds instead. A duration that comes to a full sixty once rounded for display should appear as one of the next larger unit, so users never see sixty seconds or sixty minutes. Other captions should keep their present wording and precision.

getTopText takes a float from getProgress and picks the unit from that raw value. Under a minute it concatenates the float straight onto "秒", so Java's float formatting decides what the user reads. A whole 45 becomes "45.0秒", as the existing comment admits, and a value such as 33.333332 comes out as "33.333332秒". One of the three labels is a historical average, so fractions are probably common there. The minute and hour branches pass through ConvertUtil.toFloatWithPoint with one decimal and don't have this long tail.

Rounding the seconds alone would bring in a new oddity: 59.6 would become "60秒". The minute branch has the same weakness at its upper end, because the check against 60 runs before the value is shortened to one decimal. For 3599 seconds, tmp is about 59.98, which passes the check, and since toFloatWithPoint probably rounds, the caption is "60.0分钟". The cause is the same in both: the unit is chosen from a number that isn't the one displayed. So I want to choose it from the rounded value.

For seconds I use Math.round and test the integer. For minutes I compare in tenths, since one decimal is what the caption shows; 3597 seconds is 59.95 minutes and is the first whole second that moves up to hours. Formatting seconds with toFloatWithPoint as well would be shorter, but it would probably leave the ".0" in place. I also considered comparing that helper's result with 60, but I would have to check its return type and rounding first. Doing the comparison with Math.round avoids that dependency. When a value moves up a unit it sits just below 1 in the new one, so I hold it at 1 or more, and the caption doesn't depend on how the helper treats 0.9997.

With the new lines, 45 gives "45秒", 59.6 gives the minute caption for exactly 1, and 3599 gives the hour caption for exactly 1. An input of 5400 is still 90 minutes and then 1.5 hours, passed to the same helper as before. One small consequence is that a value below half a second, say 0.4, now reads "0小时" where it used to read "0.4秒". That suits the bar, because the view casts the progress to int and draws nothing for it. The right-rate subclass has its own getTopText, so its percentages are untouched.

Tests should pin both sides of each boundary: 0, 0.4, 45, 59.4 and 59.6, then 60, 3596, 3597 and 3600, plus 5400 as the ordinary case. The 3596 case matters most, because it must stay in minutes. The comment above the checks describes the old "45.0秒" result, so it has to be rewritten along with the logic.

@@ -17,6 +17,8 @@
      * 36000 seconds, which is ten hours; this is the scale used when there is no duration data.
      */
     public static final int MAX_HOUR = 10 * 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     public String labText[] = {"今日", "历史平均", "历史最高"};
     private LearningTrendAbove studyDuration;
 
@@ -55,21 +57,24 @@
 
     public String getTopText(int index) {
         float progress = getProgress(index);
-        // The checks run in order: zero, under a minute, under an hour. Example: 5400 becomes 90
-        // minutes, which is not under 60, so it shows as 1.5 hours. An input of 45 gives "45.0秒",
-        // because a float concatenates with one decimal.
-        if (progress == 0) {
+        // The unit follows the rounded value, not the raw one. Seconds are whole: 45 gives "45秒",
+        // and 59.6 already counts as one minute. Minutes keep one decimal: 3599 is 59.98 minutes
+        // and counts as one hour, while 5400 is 90 minutes and shows as 1.5 hours.
+        int seconds = Math.round(progress);
+        if (seconds == 0) {
             return "0小时";
         }
-        if (progress < 60) {
-            return progress + "秒";
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
         }
-        float tmp = progress / 60;
-        if (tmp < 60) {
-            return ConvertUtil.toFloatWithPoint(tmp, 1) + "分钟";
+        // A value that was rounded up into a unit lies just below 1 there, so it is held at 1.
+        float minutes = Math.max(progress / SECONDS_PER_MINUTE, 1f);
+        // Compared in tenths, because one decimal is shown.
+        if (Math.round(minutes * 10) < MINUTES_PER_HOUR * 10) {
+            return ConvertUtil.toFloatWithPoint(minutes, 1) + "分钟";
         }
-        tmp = tmp / 60;
-        return ConvertUtil.toFloatWithPoint(tmp, 1) + "小时";
+        float hours = Math.max(minutes / MINUTES_PER_HOUR, 1f);
+        return ConvertUtil.toFloatWithPoint(hours, 1) + "小时";
     }
 
 
